TextureSat.sampleArea snaps a footprint to whole texels and averages them with equal weight. A texel the footprint barely touches counts as much as one it covers fully, so the result jumps as the footprint grows by a hair across a texel boundary. Under repeat wrap, a footprint wider than the texture is cut back to one copy of it, so the part that laps around is ignored.

sampleArea should give the true box-filtered mean: edge texels weighted by how much of them is covered, and every wrap counted under repeat. Clamp behaviour, zero-width footprints and exactly aligned footprints should come out as they do now.

Today sampleArea turns each axis of the footprint into a list of inclusive texel ranges through pixelRanges. It sums every rectangle those ranges span with rectQuery and divides by the plain texel count. pixelRanges widens the continuous interval [px - halfP, px + halfP] outward to whole texels, lo = floor(px - halfP) and hi = ceil(px + halfP) - 1, and gives every texel in between the same weight. Under repeat it then caps the span at size - 1 and returns the full range once. That is what makes the mean independent of the footprint's size in cost, but it is not the mean of the texture over the footprint.

Two separate errors follow from this. The first is at the edges. Take width 8, u = 0.0625 and halfDu = 0.09375, so px is 0.5 and halfP is 0.75 and the footprint is [-0.25, 1.25]. Now lo is -1 and hi is 1, so under repeat texels 7, 0 and 1 each get a third of the weight, even though the footprint covers only a quarter of texel 7 and a quarter of texel 1. If texel 7 is linear red 1 and the others are 0, the red mean comes out as 1/3, where the true box mean is 0.25 / 1.5 = 1/6. The count also jumps. With halfP 0.5 the interval is [0, 1], which gives texel 0 alone and a mean of 0. With halfP 0.51 it is [-0.01, 1.01], which pulls in texels 7 and 1 at full weight and gives 1/3. A caller that widens the footprint smoothly, as a voxeliser sizing it from triangle extents probably does, sees the colour step.

The second error is the repeat cap. The comment says a span of size - 1 or more already covers every texel once, which is true, but a footprint of one and a half texture widths covers half the texels twice. Take width 4 with linear reds 1, 0, 0, 0, u = 0.75 and halfDu = 0.75, so px is 3 and halfP is 3 and the interval is [0, 6]. Now lo is 0 and hi is 5, the span is capped to 3, and the full range comes back once, giving a mean of 0.25. Over the actual footprint texels 0 and 1 each appear twice, so the mean is 2/6 = 1/3.

The fix is to keep the summed-area table exactly as it is and change what is asked of it. A box filter over a separable footprint has separable weights: the weight of texel (x, y) is the covered fraction along x times the covered fraction along y. So each axis can produce runs of texels with one weight per run. Texels the foot covers fully weigh 1. The first and last texels weigh lo + 1 - a and b - hi, where a and b are the interval ends. A foot that sits inside one texel gives that texel b - a. In the sampling loop, each pair of runs contributes weight times the rectangle sum to the colour totals and weight times the texel count to the denominator. The rectangle count stays bounded: at most three runs per axis before wrapping, so the cost still does not grow with the footprint.

Wrapping then becomes a separate step applied to each weighted run, in unwrapped texel coordinates. For clamp the interval is first cut to [0, size], which is the current behaviour of cutting the foot to the image. The runs then already lie inside the image, and I still pin them with Math.clamp as the old code does, to be safe at px = size. For repeat, a run s..e of n texels folds onto the image as n / size full passes over the whole row plus a remainder of n % size texels starting at floorMod(s, size), which is split at the seam if it crosses it. The full passes become one span over 0..size - 1 whose weight is multiplied by the pass count, so a huge footprint still costs a constant number of queries. In the width 4 example, the interior run 1..4 folds to one full pass, texel 0 comes in at weight 1 from the left edge and texel 5 folds to texel 1. Red totals 2 over a weight of 6, which is 1/3.

I considered keeping pixelRanges and only fixing the repeat cap with a multiplicity. That leaves the edge weighting, which is the larger visible problem, and the two fixes share the same shape of result: a texel run with a weight. Carrying integer multiplicities in one place and fractional weights in another would duplicate the folding logic. A small private record holding lo, hi and weight carries both. The int[][] ranges no longer fit because they cannot hold a weight. Since the record is private, nothing outside the class changes shape.

The zero-width case needs its own path. With halfP = 0 the interval collapses and b <= a. The old code kept one texel there through the max in hi, which works out to floor(px), clamped under clamp wrap and taken modulo size under repeat. I keep exactly that with weight 1, so a point sample still returns a texel rather than nothing. A negative halfP, which the old code also folded to one texel, lands on the same path. Under clamp the cut interval cannot be empty when halfP is positive, because px lies in [0, size] after applyWrap, so this path covers only zero or negative widths.

Bounds need care. Because b > a and ceil(b) >= b > a >= floor(a), ceil(b) is at least floor(a) + 1. So hi is never below lo, and the single-texel case is exactly lo == hi. The edge weights fall in (0, 1] because a lies in [lo, lo + 1) and b in (hi, hi + 1]. For a very large halfP the casts to int saturate, as they already do today, so I compute hi - lo and the run length in long to keep the fold from overflowing. The denominator becomes a double sum of weight times a long texel count, and the guard against an empty total becomes a check that the total weight is positive.

The existing expectations should hold because they use footprints whose edges land on texel boundaries or split symmetrically. With u = 0 and halfDu = 0.125 the interval is [-w/8, w/8]. For width 8 that is [-1, 1], so texels 7 and 0 each weigh 1, and the average of the two still gives 0xBC00BC under repeat. For width 4 the weights are 0.5 each, so the average is the same. Under clamp the cut interval is [0, 1], which is texel 0 at weight 1, so the result is still RED. The v axis there has zero width and takes the point path, giving floor(py) as before.

Several comments have to change with this. The class description should say the average is a box filter with partial edge texels. The sampleArea description should say how edges and repeat laps are counted. The old comment about int overflow moves onto the new count line. The worked examples in the helper comments need to describe the new weights. The old pixelRanges example of size 8, px 0.5 and halfP 1 giving {7,7} and {0,1} survives as the fold of the run -1..1, so I keep it on the folding helper, where it is still true.

A test should pin the two worked examples: width 8 with one red texel at index 7, u 0.0625 and halfDu 0.09375 gives a red mean of 1/6 in linear terms, and width 4 with reds 1, 0, 0, 0, u 0.75 and halfDu 0.75 gives 1/3. It should also check that a footprint growing from halfP 0.5 to 0.51 changes the result by only about a percent. Finally it should keep the current point-sample and clamp expectations.

rectQuery is untouched. Its inclusive-corner contract still holds because every span handed to it lies within 0..size - 1 along both axes.

@@ -1,10 +1,14 @@
 package pribevo.ots.core.mesh;
 
 import pribevo.ots.core.common.ColorLinear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A per-channel summed-area table over one MeshTexture, in linear colour, for averaging the texture
- * over a footprint at a cost independent of the footprint's size.
+ * over a footprint at a cost independent of the footprint's size. The average is a box filter: texels
+ * the footprint only partly covers count by the fraction of them it covers.
  */
 public final class TextureSat
 {
@@ -20,6 +24,18 @@
     private final TextureWrapping wrapS;
     private final TextureWrapping wrapT;
 
+    /**
+     * One run of texels along an axis, inclusive and inside the image, that the footprint covers with
+     * the given weight: a covered fraction for an edge texel, or a wrap count under repeat.
+     */
+    private record Span(int lo, int hi, double weight)
+    {
+        int length()
+        {
+            return hi - lo + 1;
+        }
+    }
+
     public TextureSat(MeshTexture texture)
     {
         this.width = texture.width;
@@ -62,9 +78,10 @@
 
     /**
      * The mean colour inside the footprint centred at (u, v) with the half-extents halfDu and halfDv, in
-     * UV units. The work does not grow with the footprint. Wrapping follows this texture's own wrap
-     * modes: under repeat a foot that pushes past the seam counts the texels on the other side, under
-     * clamp the foot is cut to the image.
+     * UV units. The work does not grow with the footprint. Texels at the edge of the foot count by the
+     * fraction of them it covers. Wrapping follows this texture's own wrap modes: under repeat a foot
+     * that pushes past the seam counts the texels on the other side, and a foot wider than the texture
+     * counts every lap around it; under clamp the foot is cut to the image.
      */
     public int sampleArea(float u, float v, float halfDu, float halfDv)
     {
@@ -78,36 +95,38 @@
         float halfPh = halfDv * height;
         float uc = applyWrap(u, wrapS);
         float vc = applyWrap(v, wrapT);
-        int[][] xRanges = pixelRanges(uc * width, halfPw, width, wrapS);
-        int[][] yRanges = pixelRanges(vc * height, halfPh, height, wrapT);
+        List<Span> xSpans = axisSpans(uc * width, halfPw, width, wrapS);
+        List<Span> ySpans = axisSpans(vc * height, halfPh, height, wrapT);
 
         double totalR = 0, totalG = 0, totalB = 0;
-        long totalCount = 0;
-
-        for (int[] xRange : xRanges)
-        {
-            for (int[] yRange : yRanges)
+        double totalWeight = 0;
+
+        for (Span xSpan : xSpans)
+        {
+            for (Span ySpan : ySpans)
             {
-                double[] sum = rectQuery(xRange[0], yRange[0], xRange[1], yRange[1]);
+                double[] sum = rectQuery(xSpan.lo(), ySpan.lo(), xSpan.hi(), ySpan.hi());
+                // Every texel in the rectangle shares the weight of its row run times its column run.
+                double weight = xSpan.weight() * ySpan.weight();
                 // The product is taken in long so a large footprint can't overflow int.
-                long count = (long) (xRange[1] - xRange[0] + 1) * (yRange[1] - yRange[0] + 1);
-
-                totalR += sum[0];
-                totalG += sum[1];
-                totalB += sum[2];
-                totalCount += count;
+                long count = (long) xSpan.length() * ySpan.length();
+
+                totalR += weight * sum[0];
+                totalG += weight * sum[1];
+                totalB += weight * sum[2];
+                totalWeight += weight * count;
             }
         }
 
-        if (totalCount == 0)
+        if (totalWeight <= 0)
         {
             return 0;
         }
 
         return ColorLinear.pack(
-                (float) (totalR / totalCount),
-                (float) (totalG / totalCount),
-                (float) (totalB / totalCount)
+                (float) (totalR / totalWeight),
+                (float) (totalG / totalWeight),
+                (float) (totalB / totalWeight)
         );
     }
 
@@ -162,46 +181,96 @@
     }
 
     /**
-     * The texel intervals under the footprint [px - halfP, px + halfP] along one axis: one range, two
-     * under repeat wrap when the foot hangs off the seam, or the full range when the foot covers the
-     * whole texture.
-     */
-    private static int[][] pixelRanges(float px, float halfP, int size, TextureWrapping wrap)
-    {
-        int lo = (int) Math.floor(px - halfP);
-        // The max keeps at least one texel under a zero-width foot: px = 2.0 with halfP = 0 gives
-        // lo = hi = 2.
-        int hi = Math.max((int) Math.ceil(px + halfP) - 1, lo);
+     * The weighted texel runs under the footprint [px - halfP, px + halfP] along one axis, in texel
+     * units. Texels the foot covers whole weigh 1 and the two edge texels weigh the fraction of them it
+     * covers. Under clamp wrap the foot is cut to the image; under repeat wrap each run is folded back
+     * onto the image. A zero-width foot falls back to the single texel under px.
+     */
+    private static List<Span> axisSpans(float px, float halfP, int size, TextureWrapping wrap)
+    {
+        double a = (double) px - halfP;
+        double b = (double) px + halfP;
 
         if (wrap == TextureWrapping.CLAMP)
         {
             // Clamp wrap: the foot is cut to the image
-            int x1 = Math.clamp(lo, 0, size - 1);
-            int x2 = Math.clamp(hi, 0, size - 1);
-
-            return new int[][]{{x1, x2}};
-        }
-
-        // A span of size - 1 or more already covers every texel once, so the full range is
-        // returned rather than counting any texel twice.
-        int span = Math.min(hi - lo, size - 1);
-
-        if (span >= size - 1)
-        {
-            return new int[][]{{0, size - 1}};
-        }
-
-        int loMod = Math.floorMod(lo, size);
-        int hiMod = loMod + span;
-
-        // For example, size 8, px 0.5 and halfP 1 give lo -1, span 2 and loMod 7, so the ranges
-        // are {7,7} and {0,1}.
-        if (hiMod < size)
-        {
-            return new int[][]{{loMod, hiMod}};
-        }
-
-        // The foot strokes past the seam and comes back around on the left
-        return new int[][]{{loMod, size - 1}, {0, hiMod - size}};
+            a = Math.max(a, 0);
+            b = Math.min(b, size);
+        }
+
+        List<Span> spans = new ArrayList<>();
+
+        if (b <= a)
+        {
+            // A zero-width foot keeps one texel: px = 2.0 with halfP = 0 gives texel 2.
+            int texel = (int) Math.floor(px);
+            addWrapped(spans, texel, texel, 1, size, wrap);
+            return spans;
+        }
+
+        int lo = (int) Math.floor(a);
+        int hi = (int) Math.ceil(b) - 1;
+
+        if (lo == hi)
+        {
+            // The foot sits inside a single texel.
+            addWrapped(spans, lo, lo, b - a, size, wrap);
+            return spans;
+        }
+
+        // For example, px 0.5 and halfP 0.75 give [-0.25, 1.25]: texel -1 weighs 0.25, texel 0
+        // weighs 1 and texel 1 weighs 0.25.
+        addWrapped(spans, lo, lo, lo + 1 - a, size, wrap);
+
+        if ((long) hi - lo >= 2)
+        {
+            addWrapped(spans, lo + 1, hi - 1, 1, size, wrap);
+        }
+
+        addWrapped(spans, hi, hi, b - hi, size, wrap);
+        return spans;
+    }
+
+    /**
+     * Adds the texels s..e, inclusive and possibly outside the image, each with the weight w. Clamp
+     * wrap pins the run to the image. Repeat wrap folds it onto the image: every whole lap adds the
+     * full row once more, and the rest starts at s modulo size, split in two when it crosses the seam.
+     * For example, size 8 with s -1 and e 1 gives {7,7} and {0,1}.
+     */
+    private static void addWrapped(List<Span> spans, int s, int e, double w, int size, TextureWrapping wrap)
+    {
+        if (wrap == TextureWrapping.CLAMP)
+        {
+            spans.add(new Span(Math.clamp(s, 0, size - 1), Math.clamp(e, 0, size - 1), w));
+            return;
+        }
+
+        // Taken in long so a huge footprint can't overflow int.
+        long n = (long) e - s + 1;
+        long laps = n / size;
+        int rest = (int) (n % size);
+
+        if (laps > 0)
+        {
+            spans.add(new Span(0, size - 1, w * laps));
+        }
+
+        if (rest == 0)
+        {
+            return;
+        }
+
+        int start = Math.floorMod(s, size);
+        int end = start + rest - 1;
+
+        if (end < size)
+        {
+            spans.add(new Span(start, end, w));
+            return;
+        }
+
+        // The run strokes past the seam and comes back around on the left
+        spans.add(new Span(start, size - 1, w));
+        spans.add(new Span(0, end - size, w));
     }
 }
